The kiosk tutorial decides twice whether to show the horizontal-swipe hint: once for the row in the item list and once for the gesture drawn on the page. Each decision runs its own catalog query. If the catalog changes between the two queries, for example while a sync is running, the page can show the row without its gesture, or the gesture without its row. The tutorial should make this decision once per page, so the row and the gesture always appear or disappear together. The rule itself stays the same: more than one catalog title.

The constructor passes an anonymous ArrayList of TutorialItem to BaseTutorialView. Inside that list's initializer it asks NetworkUtils.getRealm() for KCTitle objects with inCatalog equal to true. It adds the swipe_horizontal row only when findAll().size() is greater than 1. After super returns, the same query runs again, and a second size() > 1 check decides whether to place the swipe_horizontal gesture at 0.35f, 0.25f. The comment above that second check admits the weakness: the two queries must agree, and nothing makes them agree. A catalog update between the two reads is enough to split them.

The obvious fix is to query once into a local and reuse the result. Java does not allow that here, because the first query sits in an argument to super, and no statement can come before super in a constructor. A field does not work either, since fields are not assigned before the superclass constructor has finished. What does work is constructor chaining. The public constructor evaluates the condition once and passes it as a boolean to a private constructor, which hands it to both the item list and the gesture check. The anonymous list's initializer can read a final constructor parameter, just as it already reads activity.

I move the query itself into a private static method, hasSeveralCatalogTitles. It has to be static because it is called as an argument to this(...), before the instance exists. Giving the rule a name also makes the threshold readable. The method keeps the same query, the same "inCatalog" field name and the same > 1 comparison, so the rule for when the swipe appears does not change. Only the number of times it is evaluated does.

Callers are unaffected. The program builds the view with new KioskTutorialView(activity). That public constructor keeps its exact signature and still produces the same page. The new two-argument constructor is private, so no other code can start passing a mismatched flag, and the way the page is built from outside stays single and simple. The subtitle, title, drawable, the vertical row, the two numbered hints, and the gesture and hint positions all stay as they are, including the tablet check for hint 2.

Two comments need updating. The one inside the item list still describes when the horizontal row is left out. It should now point to the flag instead of an inline query. The comment above the gesture check says the query "runs again" and that the results "can differ", and both claims become false. I replace it with a note that the gesture follows the same single decision as the row.

Some examples. With zero or one catalog title, both today and afterwards there is no horizontal row and no horizontal gesture. The list starts with the vertical row, and only the vertical gesture and the two hints are placed. With three titles throughout, both versions show the row and the gesture. The split case is where they differ. Say the first query sees two titles and a sync then removes one before the second query. Today the row appears, but the second check sees 1, which is not greater than 1, so no gesture is placed. The page then describes a horizontal swipe it never draws. Under the new code the single evaluation returns true, so both appear. The reverse case is one title at first and two by the second query. Today that draws a gesture with no matching row. Afterwards it yields neither.

A test for this should stub the Realm to return two titles for the first count and one for the second. It should then check that the item list's first entry and the placement of the swipe_horizontal gesture agree. A second check with a fixed count of one should confirm the item list still starts with swipe_vertical and holds three items.

@@ -25,6 +25,13 @@
 {
     public KioskTutorialView(final BaseKioskActivity activity)
     {
+        // The catalog is read once here, so the horizontal swipe row and its gesture always
+        // follow the same decision even if the catalog changes while the page is built.
+        this(activity, KioskTutorialView.hasSeveralCatalogTitles());
+    }
+
+    private KioskTutorialView(final BaseKioskActivity activity, final boolean showHorizontalSwipe)
+    {
         super(
             activity,
             activity.getString(StringRes.tutorial_kiosk_title),
@@ -37,9 +44,9 @@
                 ), activity.getConfig().getKioskTitle(activity)
             ), DrawableRes.tutorial_kiosk,
             new ArrayList<TutorialItem>() {{
-                // With zero or one catalog title, the horizontal swipe row is left out and the
-                // list starts with the vertical swipe row.
-                if (NetworkUtils.getRealm().where(KCTitle.class).equalTo("inCatalog", true).findAll().size() > 1) {
+                // Without the horizontal swipe (zero or one catalog title), the row is left out
+                // and the list starts with the vertical swipe row.
+                if (showHorizontalSwipe) {
                     this.add(new TutorialItem(DrawableRes.swipe_horizontal, activity.getString(StringRes.tutorial_kiosk_item1), true));
                 }
 
@@ -49,10 +56,9 @@
             }}
         );
 
-        // The same query runs again and must agree with the one in the item list, so that the
-        // gesture and its row appear together. If the catalog changes between the two queries,
-        // they can differ.
-        if (NetworkUtils.getRealm().where(KCTitle.class).equalTo("inCatalog", true).findAll().size() > 1) {
+        // The gesture follows the same single decision as the row in the item list, so the two
+        // always appear together.
+        if (showHorizontalSwipe) {
             this.placeGesture(DrawableRes.swipe_horizontal, 0.35f, 0.25f);
         }
 
@@ -60,4 +66,13 @@
         this.placeHint(1, 0f, 0.10f);
         this.placeHint(2, DeviceUtils.isTablet(activity.getApplicationContext()) ? 0.20f : 0.45f, 0.33f);
     }
+
+    /**
+     * Decides whether the horizontal swipe belongs on the page: it only makes sense when the
+     * catalog holds more than one title to swipe between.
+     */
+    private static boolean hasSeveralCatalogTitles()
+    {
+        return NetworkUtils.getRealm().where(KCTitle.class).equalTo("inCatalog", true).findAll().size() > 1;
+    }
 }
